The download loop keeps its byte count in a floating-point variable and adds the end-of-stream result of the last read to it, so the count ends one too low. A body of exactly one byte therefore counts as empty: its part file is deleted and the download is lost. Please tidy the copy loop so that the count is always the number of bytes received, and so that the code reads as an ordinary stream copy. One-byte files should then download successfully. Published percentages, the handling of empty bodies and the failure on a short body should stay as they are.

The copy loop runs on a condition that says nothing about the stream, `input != null`, and leaves through a `break` in an else branch. Before it knows whether a read delivered anything, it adds the result to `total`. The last read delivers -1, so that marker is counted as if it were data. The comment above the loop even admits it. After any ordinary download, `total` is one less than the bytes written.

For most bodies this is harmless, because the only use of `total` after the loop is the test `total <= 0`. It matters when the body is a single byte. With a reported length of 1, the first read returns 1, `total` becomes 1.0, 100 is published and the byte is written. The second read returns -1 and `total` falls to 0.0. The part file is then deleted, the length check finds 0 bytes where 1 was expected, and it throws "Got 0 of 1 bytes". When the length is unknown, the check is skipped, so the rename is attempted on a part file that no longer exists.

I could patch only the condition to `total < 0`, which would save the one-byte case. That keeps the strange meaning of the counter, though, and the next person would have to work out the offset again. The cause is the shape of the loop, so I prefer the usual form: read in the loop condition, stop at -1, and add only real byte counts. Then zero means empty and nothing else, and the removal test can say `total == 0`.

A count of bytes is a whole number, so `total` becomes a `long`. The double existed only to make the division fractional, as did the separate `fileLength` copy. I move that division into a small private helper, `percentOf`, which the loop calls only when the length is known. This also ends the present habit of computing a meaningless percentage for unknown lengths and then not publishing it.

The arithmetic needs some care. Rewriting it as an integer `total * 100 / totalSize` looks neater, but it can differ from the present values by one where the double product lands just under a whole number. I keep the same order, a double division and then a multiplication by 100, so the published numbers are identical. Take a 300-byte body that arrives as reads of 256 and 44: both versions publish 85 and then 100. The present `total` ends at 299, while the new one ends at 300.

With a truthful counter, the short-body check can compare `total` with `totalSize` directly instead of asking the file system for the size of a file this code has just written. A failed write already throws, so by then the two figures agree. For an empty body with a positive expected length both give 0, and the message text comes out the same. With a length of 0 or -1 the check is still skipped, as it is now.

Two odd inputs deserve a thought. A read returning 0 leaves the loop today, whereas the new loop would read again; with a 256-byte buffer, the `InputStream` contract rules that result out. The null test on `input` also goes. `getInputStream` on an HTTP connection signals failure by throwing, so the test guarded nothing real and mainly hid the true exit condition.

Callers pass a URL, a path and a callback, and none of that changes. The one difference they can notice is that a one-byte body now arrives as a file. A test should serve exactly one byte with its length and expect that byte in the target. A second one without a length would cover the skipped check. It is also worth pinning that an empty body leaves no part file behind, that a body shorter than its stated length still ends in failure, and that the percentages for a multi-read body are unchanged.

@@ -87,42 +87,31 @@
                 byte[] buffer = new byte[256];
 
                 int read;
-                double total = 0.0f;
-                double fileLength = totalSize;
-                int progress = 0;
+                long total = 0;
                 connection.connect();
                 // An error status ends as a failed download.
                 if (connection.getResponseCode() >= 400) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
 
-                // the final read result (0 or -1) is added to the total as well
-                while (input != null) {
-                    read = input.read(buffer);
+                // The -1 that marks the end of the body is never added to the total.
+                while ((read = input.read(buffer)) != -1) {
                     total += read;
-                    // Example: 5120 of 10240 bytes gives 50. With an unknown length this value is
-                    // meaningless, but it is not published.
-                    progress = (int) (total / fileLength * 100.0f);
-                    if (read > 0) {
-                        if (totalSize > 0) {
-                            publishProgress(progress);
-                        }
-                        output.write(buffer, 0, read);
-                    } else {
-                        break;
+                    if (totalSize > 0) {
+                        publishProgress(percentOf(total, totalSize));
                     }
+                    output.write(buffer, 0, read);
                 }
 
-                // With an empty body, the only read returns -1, so total is -1 and the part file
-                // is removed.
-                if (total <= 0 && file.exists()) {
+                // With an empty body, nothing was counted and the part file is removed.
+                if (total == 0 && file.exists()) {
                     file.delete();
                 }
                 // Closed before the length check and rename; the finally block closes it again.
                 output.close();
                 // A body cut short of the length the server gave is a failed download as well.
-                if (totalSize > 0 && file.length() < totalSize) {
-                    throw new IOException("Got " + file.length() + " of " + totalSize + " bytes");
+                if (totalSize > 0 && total < totalSize) {
+                    throw new IOException("Got " + total + " of " + totalSize + " bytes");
                 }
                 // From here on, file refers to the final path that is passed to onDownloaded.
                 File complete = new File(filePath);
@@ -156,6 +145,11 @@
             return file;
         }
 
+        // Example: 5120 of 10240 bytes gives 50. Only meaningful when the length is known.
+        private static int percentOf(long received, int totalSize) {
+            return (int) ((double) received / totalSize * 100);
+        }
+
         @Override
         public void onPostExecute(File file) {
             super.onPostExecute(file);
